Loading the sidebar content for a link currently does everything in one suspend function: it reads content and titles, parses the HTML, decides which paragraphs to show, strips superscripts and builds the text. The rules for choosing and cleaning paragraphs sit between repository lookups, so they are hard to follow and cannot be read without the loading code. Please separate the choice and text of the paragraphs from the lookups, so that each can be understood and changed by itself. The sidebar must show exactly the same titles, paragraphs and text as before, and callers must not need any change.

loadUriContentData has two kinds of work in it. One kind is lookups: the stored HTML, the aids named by the uri, the subitem title and the item title. The other kind is a pure transformation from an HTML string and a set of aids to a list of AnnotatedString. The transformation starts right after paragraphAids is computed, is interrupted by the two title lookups, and only finishes inside the constructor call, where paragraphs.map wraps each text. Someone who wants to know what the sidebar shows has to piece that rule together from both sides of the lookups.

The handling of superscripts makes this worse. The present code first builds the filtered list, then walks it with forEach to remove every sup element from the kept paragraphs, and later walks it again to call text(). The last step is only correct because the mutation has already happened several lines earlier, and nothing at the point where text() is called says so. Removing the superscripts and reading the text belong together, because the first exists only for the sake of the second.

The filter also folds two separate cases into one predicate. The condition paragraphAids.isEmpty() || it.attr("data-aid") in paragraphAids is evaluated for every paragraph, although the first half has the same answer for all of them. What it really says is that a uri without aids shows the whole subitem, and any other uri shows only the named paragraphs. An if with two branches states that directly, and the attribute is then compared only when there is something to compare it with.

So I want one private function, extractParagraphs, that takes contentHtml and paragraphAids and returns the finished strings, and a small Element extension, toPlainAnnotatedString, that removes the sup elements and returns the text of one paragraph. Neither needs to suspend or touch a repository. The title and subtitle locals are each used once, so their lookups can move into the arguments of SidebarUriContentData. What remains of loadUriContentData is then the lookups and one construction. The extension needs an import of Element from jsoup, the library that already does the parsing.

A tempting shortcut is to remove all sup elements from the body once, before selecting the paragraphs. I reject it because it is not quite the same operation: a p element that sits inside a sup would vanish before select("p") could find it, whereas today it is selected and kept if its aid matches. Cleaning each kept paragraph avoids that difference. I also don't want a separate class for this, since the transformation is short and probably has no other user.

Merging the removal and the text read into one pass needs a moment of thought, because today every kept paragraph is cleaned before any text is read. For separate paragraphs the order makes no difference. If one kept paragraph were nested in another, the outer one comes first in document order, and its select("sup") covers all its descendants, so its text is read from an equally clean subtree. The inner paragraph is then cleaned on its own turn. The strings come out the same in both arrangements.

Take content with three paragraphs: aid a with the text One followed by a sup containing 1, aid b with Two, and aid c with Three. With paragraphAids holding a and b, the present code keeps the first two, drops the sup and yields One and Two. The new code takes the filtering branch, cleans each paragraph as it maps it, and also yields One and Two. With an empty set, both give One, Two and Three.

Two smaller cases must also hold. If the uri names only an aid z that no paragraph carries, both forms give an empty list, and the result is still a SidebarUriContentData rather than null. A paragraph with no data-aid attribute gives an empty string from attr, so it is left out unless the set is empty or itself contains an empty string. The new branch uses the same membership check, so this does not shift.

One internal order does change: the HTML is now parsed after the two title lookups instead of before them. Parsing reads only the string already in hand and has no effect outside the function, so the result is the same. The title still falls back to linkTitle when getSubitemTitle returns null. The use case is constructed in ViewModelCImpl and injected into ContentViewModel, and neither is affected, because the constructor and the public call keep their shape.

The comments have to follow the code. The rule about an empty set belongs on extractParagraphs, and the file header should say which function does which part. A test should pin down the a and b example, the empty set, the unmatched aid, and a superscript in the middle of a sentence, comparing the texts in annotatedStrings and their order. Because the helpers stay private, such a test has to go through invoke with stubbed repositories.

@@ -4,6 +4,8 @@
  * then builds the state. A reference clicked inside that state is resolved again through
  * createSidebarReferenceRoute and passed to navigate when a route is found. uriContentData is null
  * when the uri names no item and subitem, or when the subitem has no content.
+ * loadUriContentData does the lookups; extractParagraphs picks the paragraphs from the content html
+ * and turns them into text.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.valnoria.ldssa.model.repository.language.LanguageRepository
 import org.valnoria.ldssa.shared.analytics.Analytics
 import org.valnoria.ldssa.shared.model.domain.LocaleAndItemId
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Null when the uri names no installed content. Without paragraph ids in the uri, the whole
-     * subitem is shown.
+     * Null when the uri names no installed content. Looks up the content, the aids and the titles;
+     * extractParagraphs decides what is shown of the content.
      */
     private suspend fun loadUriContentData(locale: LocaleIso3, linkTitle: String, uri: String): SidebarUriContentData? {
         // An unresolvable uri ends the load with null, and the sidebar gets no content data.
@@ -93,25 +96,39 @@
         val contentHtml = contentRepository.getContentBySubitemId(itemId, subitemId)?.contentHtml ?: return null
         // Aid values are collected into a set so each paragraph's data-aid can be checked quickly.
         val paragraphAids = uriUtil.findAidsByUri(itemId, subitemId, uri, false, true).map { it.value }.toSet()
-        val body = Jsoup.parseBodyFragment(contentHtml).body()
-        // If the uri names aids a and b, only paragraphs whose data-aid is a or b are kept, in
-        // document order. An empty set keeps every paragraph of the subitem.
-        val paragraphs = body.select("p").filter { paragraphAids.isEmpty() || it.attr("data-aid") in paragraphAids }
-        // Superscript elements are removed before text extraction so their text is not run into
-        // the paragraph text.
-        paragraphs.forEach { it.select("sup").remove() }
-        // Falls back to the caller's link title when the subitem has no title of its own.
-        val title = contentRepository.getSubitemTitle(itemId, subitemId) ?: linkTitle
-        // The item title is looked up in the catalog for the given locale.
-        val subtitle = catalogRepository.getItemTitle(LocaleAndItemId(itemId, locale))
-        // Each kept paragraph becomes one unstyled AnnotatedString.
         return SidebarUriContentData(
             locale = locale,
             referenceUri = uri,
-            title = title,
-            subtitle = subtitle,
-            annotatedStrings = paragraphs.map { AnnotatedString(it.text()) },
+            // Falls back to the caller's link title when the subitem has no title of its own.
+            title = contentRepository.getSubitemTitle(itemId, subitemId) ?: linkTitle,
+            // The item title is looked up in the catalog for the given locale.
+            subtitle = catalogRepository.getItemTitle(LocaleAndItemId(itemId, locale)),
+            annotatedStrings = extractParagraphs(contentHtml, paragraphAids),
             closeOnBack = true,
         )
     }
+
+    /**
+     * The paragraphs to show, in document order. If paragraphAids holds a and b, only paragraphs
+     * whose data-aid is a or b are kept. An empty set means the uri names no paragraph, and every
+     * paragraph of the subitem is kept.
+     */
+    private fun extractParagraphs(contentHtml: String, paragraphAids: Set<String>): List<AnnotatedString> {
+        val paragraphs = Jsoup.parseBodyFragment(contentHtml).body().select("p")
+        val shownParagraphs = if (paragraphAids.isEmpty()) {
+            paragraphs
+        } else {
+            paragraphs.filter { it.attr("data-aid") in paragraphAids }
+        }
+        return shownParagraphs.map { it.toPlainAnnotatedString() }
+    }
+
+    /**
+     * The paragraph as one unstyled string. Superscript elements are removed from the element
+     * first, so their text is not run into the paragraph text.
+     */
+    private fun Element.toPlainAnnotatedString(): AnnotatedString {
+        select("sup").remove()
+        return AnnotatedString(text())
+    }
 }
